Map messages from the game robot arrive often and are passed through a Parcel every time they cross between the chat service and the UI. Today each one carries the model's full class name and is rebuilt through the platform's generic lookup by that name. This adds cost on a frequent path. The model should be written and read directly, with null still surviving the round trip.

The Parcel constructor and writeToParcel move the single mapReceiveMsg field with writeParcelable and readParcelable. On the write side the platform first writes the concrete class name as a string, then calls the model's own writeToParcel. On the read side it reads that string back, looks up a creator by that name, and only then builds the model. That lookup is synchronized and uses reflection the first time. This class always holds exactly one type, so the name adds nothing. The map screen and the sound handler consume these messages in a steady stream while the game runs, so every message pays for this generic dispatch.

Because the type is fixed, I can skip the dispatch. writeToParcel writes a one-byte marker that says whether a model follows, then calls mapReceiveMsg.writeToParcel(dest, flags) itself. The constructor reads the marker and, when it is set, calls MapReceiveMsg.CREATOR.createFromParcel(in). readParcelable needs a public static CREATOR on the model, so that field exists. It is probably typed as a creator of MapReceiveMsg, which makes the call return the model without a cast. The alternative is writeTypedObject and readTypedObject, which do the same marker-plus-creator work. They are newer API levels, though, and the explicit form stays readable in this file's style.

The layout changes only in the tail of this class's own Parcel data. The same writeToParcel and Parcel constructor produce and consume it. Parcels are not kept on disk, so no saved data depends on the old layout. The superclass part is still written first and read first, so the order stays intact. Null must still come back as null, because the no-argument constructor and an undecoded message both leave the field empty. The else branch covers that by writing 0 and leaving the field null. The flags value passed to the model stays the same one writeParcelable passed before. decode, encode and the JSON form are untouched, and so is the class name that the registration code uses.

Take a message with a model. Under the current lines the Parcel holds the superclass data, then the 35-character string cn.wildfirechat.model.MapReceiveMsg, which is a length int plus 36 UTF-16 units padded, 76 bytes. After that come the model's fields, and reading it back goes through the name lookup. Under the new lines the superclass data is followed by a single marker, which a Parcel pads to 4 bytes, then the same model fields, which are read straight through CREATOR. For a message whose field is null, the current code writes a null string and reads back null. The new code writes the 0 marker and reads back null. Both take 4 bytes.

A test should write a content with a populated model and one with a null model into a Parcel. It should reset the data position, build through CREATOR, and check that distSound and earSound survive. It should also check that the null case stays null and that the Parcel position ends where writing ended.

@@ -74,13 +74,26 @@
 
     public MapReceiveMessageContent(Parcel in) {
         super(in);
-        this.mapReceiveMsg = in.readParcelable(MapReceiveMsg.class.getClassLoader());
+        // A one-byte marker says whether the model follows. Building it through MapReceiveMsg.CREATOR
+        // avoids the class name string and the creator lookup by name that readParcelable performs
+        // for every map message.
+        if (in.readByte() != 0) {
+            this.mapReceiveMsg = MapReceiveMsg.CREATOR.createFromParcel(in);
+        } else {
+            this.mapReceiveMsg = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.mapReceiveMsg, flags);
+        // Must mirror the Parcel constructor: marker first, then the model's own fields.
+        if (this.mapReceiveMsg != null) {
+            dest.writeByte((byte) 1);
+            this.mapReceiveMsg.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<MapReceiveMessageContent> CREATOR = new Creator<MapReceiveMessageContent>() {
